When another app installs a downloaded update, every read goes through this provider's openFile or query, and each of those calls does more work than it needs. Checking the file name runs a regular expression, which is compiled again on every call. query also ignores the caller's projection. It always reads the file length from disk and always returns both columns, even when the caller asked only for the display name. Name checking should be cheap, and query should honour the projection. With no projection, callers should still get both the name and size columns.

Both openFile and query call file(), and file() checks the last path segment with name.matches("ZalneRio-[0-9.]+-android\\.apk"). String.matches compiles its pattern every time it is called. The pattern is fixed, so each open or query compiles the same regular expression and then runs it against a short name. This provider is on the path an installer takes to stream the APK, and callers usually query it before they open it. That makes this wasted work on every request.

The pattern itself is simple. It is a fixed prefix "ZalneRio-", a fixed suffix "-android.apk", and at least one character between them, each of which is a digit or a dot. I can check that directly with startsWith, endsWith and a loop over the middle characters, so no regex engine runs at all. Precompiling a Pattern is the obvious alternative, but each call would still create a Matcher and step the engine. The direct check also states the accepted shape plainly, and that matters in a method whose job is to decide which files may be opened.

The check must accept exactly the names the regex accepts, no more and no fewer. The middle runs from index PREFIX.length() up to end, which is name.length() minus SUFFIX.length(). If end is at or below the prefix length, the middle is empty or the prefix and suffix would overlap, and the regex rejects both cases, so I return false. For "ZalneRio-1.2.3-android.apk", the length is 26 and end is 14, so indices 9 to 13 hold "1.2.3" and the name is accepted both today and afterwards. For "ZalneRio--android.apk", the length is 21 and end is 9, so the new check rejects it, just as the "+" in the regex does. A name such as "ZalneRio-1a-android.apk" fails on the 'a' in both versions. The null check stays ahead of the call, so the helper never sees null.

query has a second cost. It builds a cursor with both "_display_name" and "_size" whatever the caller passed as projection, and file.length() is another filesystem call on top of the isFile() that file() already made. A caller that passes only "_display_name" still pays for the size lookup and gets a column it did not ask for. I want query to walk the projection and build only the requested columns, calling length() only when "_size" is listed. A null projection falls back to both columns in the present order, so a caller that passes null sees no difference. Column names the provider does not know are skipped rather than reported as errors. Repeated names are kept, in the order given. If a projection names neither column, the cursor has zero columns and one row.

I fill fixed-size arrays for the column names and values and trim them with Arrays.copyOf, which needs an import of java.util.Arrays. The alternative is an ArrayList per query, which is overkill for at most a handful of entries. I also pass an initial capacity of 1 to MatrixCursor, since exactly one row is ever added.

Some comments have to change to stay true. The class header says query reports "a name and size", and the comment inside query says it always fills the two columns. Both now need to say that the columns follow the requested projection. The javadoc on file() stays accurate, because the accepted name shape does not change. The failure path in query still returns null when file() throws.

A test should check that the new name check gives the same answer as the old regex. Cases should include the exact prefix and suffix with an empty middle, a single dot, letters in the middle, a missing or misspelled suffix, and an extra path segment. For query, a null projection should still yield columns "_display_name" and "_size" with the name and byte length. A projection of just "_display_name" should yield a single column. A projection of only unknown names should yield one row and no columns. openFile is unchanged apart from the cheaper name check.

@@ -1,8 +1,8 @@
 /*
  * Serves downloaded update APK files from the app's cache/updates directory to other apps,
- * read-only. Both openFile and query resolve the URI through file(), so query reports a name and
- * size only for a file that openFile would also open, while insert, delete and update always
- * throw.
+ * read-only. Both openFile and query resolve the URI through file(), so query reports the
+ * requested name and size columns only for a file that openFile would also open, while insert,
+ * delete and update always throw.
  */
 package ru.zalnerio.android;
 
@@ -15,8 +15,27 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public final class UpdateFileProvider extends ContentProvider {
+
+    private static final String PREFIX = "ZalneRio-";
+    private static final String SUFFIX = "-android.apk";
+    private static final String[] COLUMNS = {"_display_name", "_size"};
+
+    /**
+     * Checks the same shape as ZalneRio-[0-9.]+-android\.apk without running a regular
+     * expression: the fixed prefix and suffix, and at least one digit or dot between them.
+     */
+    private static boolean updateName(String name) {
+        int end = name.length() - SUFFIX.length();
+        if (end <= PREFIX.length() || !name.startsWith(PREFIX) || !name.endsWith(SUFFIX)) return false;
+        for (int i = PREFIX.length(); i < end; i++) {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') return false;
+        }
+        return true;
+    }
 
     /**
      * Only a single path segment shaped like ZalneRio-<digits and dots>-android.apk resolves, and
@@ -25,7 +44,7 @@
      */
     private File file(Uri uri) throws FileNotFoundException {
         String name = uri.getLastPathSegment();
-        if (uri.getPathSegments().size() != 1 || name == null || !name.matches("ZalneRio-[0-9.]+-android\\.apk"))
+        if (uri.getPathSegments().size() != 1 || name == null || !updateName(name))
             throw new FileNotFoundException();
         File file = new File(new File(getContext().getCacheDir(), "updates"), name);
         if (!file.isFile()) throw new FileNotFoundException();
@@ -53,10 +72,24 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sort) {
         try {
             File file = file(uri);
-            // The two columns are the standard openable-document display name and size, filled
-            // with the file's name and its length in bytes.
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_display_name", "_size"});
-            cursor.addRow(new Object[] {file.getName(), file.length()});
+            // The columns are the standard openable-document display name and size, filled with
+            // the file's name and its length in bytes. Only requested columns are built, in the
+            // requested order; a null projection means both, and unknown names are skipped.
+            String[] requested = projection != null ? projection : COLUMNS;
+            String[] columns = new String[requested.length];
+            Object[] row = new Object[requested.length];
+            int count = 0;
+            for (String column : requested) {
+                if ("_display_name".equals(column)) {
+                    columns[count] = column;
+                    row[count++] = file.getName();
+                } else if ("_size".equals(column)) {
+                    columns[count] = column;
+                    row[count++] = file.length();
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+            cursor.addRow(Arrays.copyOf(row, count));
             return cursor;
         } catch (Exception error) {
             // A URI that fails validation yields a null cursor instead of an exception.
